The result handler for the two-type electricity ticket signing screen works, but it is hard to read and awkward to extend. The worker picker's request code is a bare 2801 buried in the launch call, so the activity has to repeat that number to recognise the result. The form-result path closes the dialog in both arms of an if/else. Building the picker intent crowds the worker-list path. I want each message path short and easy to follow, the picker launch in one place, and the request code shared by name. Runtime behaviour must stay exactly as it is.

The handler switches on `msg.what` and runs one of three paths. Code 604 carries the ticket form. Codes 605, 606 and 610 all go through `parseElec2TypeServerRet`. Code 609 carries the plant worker list and may open `WorkerPickerActivity`. The file comment promises that every handled path ends by closing the progress dialog. The lines keep that promise, but not in a way the reader can see at a glance.

In the 604 path, a correctly typed object is parsed into a local `flag`. Then an if/else calls `fillData` and `dismissProcessDialog` when the flag is true, and only `dismissProcessDialog` when it is false. The dismissal is written twice, and the useful difference, that `fillData` runs only on success, is hidden inside that duplication. The wrong-type branch sits at the bottom after a blank line, so the happy path and the rejection are interleaved. I want to reject the wrong type early and break. That leaves the parse as a plain condition around `fillData`, followed by a single dismissal.

The early rejection must keep its order. Today, a non-form object first dismisses the dialog and then shows the `unknownTarget` toast. I keep that order and put a `break` after the toast. Because the rejection now exits the case, the remaining lines in the 604 case run only for an `Elec2TypeTicketFormRet`, and the cast can sit directly in the `parseElec2TypeTicketForm` call. The existing comment about both outcomes closing the dialog stays true and moves with the condition.

The 609 path has the bigger clutter. Inside the success arm, five statements build an `Intent`. It carries the `workerList` extra as a `Serializable`, a `selectName` from `mNextPersonnel` (or null when that field's text is empty), a `title` from the `select_staff` string and the target class. Then `startActivityForResult` is called with the literal 2801. The surrounding branch logic has to be read past all of this: the null check that gives the `getPersonListFailed` toast, the wrong-type toast, and the trailing dismissal. I move the intent construction into a private method that takes the worker list and returns the finished intent. The branch then reads as "parse, on failure toast, otherwise launch the picker".

The request code deserves a name more than anything else here. The comment beside it already says that 2801 is what identifies this picker when the result comes back to the activity. The activity therefore probably compares against the same literal, and the two numbers can drift apart silently. I add a package-private `static final int` holding 2801 and launch with it. Package-private rather than private lets the activity, which is in the same package, switch its comparison to the name later without any other change. The value itself must not change, because whatever the activity matches today must keep matching. The old inline comment about 2801 becomes a comment on the constant, and I extend the file header by one line so that it mentions the shared request code.

I consider pulling every case into its own handler method, including the 605/606/610 group. That mostly moves code without making it clearer. The shared server-result case is already two lines plus its comment, and duplicating the 609 branch structure in a method would double the reading surface. I also consider naming the message codes. I cannot give 605, 606 and 610 honest names from what this file shows, and constants named after their numbers would add nothing. So I leave the cases as they are and limit the restructuring to the two paths that actually carry noise.

In the extracted builder, I keep the `selectName` expression exactly as it stands, calling `mNextPersonnel.getText()` twice. Hoisting it into a local would need me to pick a declared type, and I do not want to assume more about that field than the current calls show. The extras keep their keys, `workerList`, `selectName` and `title`, and their values. The picker probably reads those keys, so they are a contract I must not touch. The comment that described the extras moves onto the builder method.

Here is a 604 example. Take a message whose object is an `Elec2TypeTicketFormRet` that `parseElec2TypeTicketForm` accepts. Today `flag` is true, so `fillData` runs and then the dialog closes. Afterwards the condition is true, `fillData` runs, and the single dismissal follows. If the parse returns false, both versions only close the dialog. If `msg.obj` is a plain String, both versions close the dialog and then show `unknownTarget`, and nothing else happens in that case.

Here is a 609 example. Take a `PlantWorkerRet` that parses to a list of two workers while `mNextPersonnel` is empty. Today the intent gets both workers, a null `selectName` and the staff title, and the picker starts with request code 2801. Afterwards the builder produces the same intent, `startActivityForResult` receives it with the constant, whose value is 2801, and the trailing dismissal runs as before. A null list still gives only the `getPersonListFailed` toast and the dismissal.

No imports change. `Intent`, `TextUtils`, `Serializable`, `List` and `PlantWorker` are all already imported and stay in use. The default case is untouched, and the order of toast and dismissal in the 609 wrong-type branch remains toast first, then dismissal.

A test with Robolectric, or with a mocked activity, should pin several things. A successful 604 calls `fillData` before `dismissProcessDialog`. A failed 604 calls only the dismissal. A wrong-typed 604 dismisses and then toasts. A 609 with a list starts the picker with request code 2801 and exactly the three extras. A 609 with a null list starts nothing but still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles result messages for SignTicketTwoActivity on the looper of the thread that built the
  * handler, calling the activity's parse methods and views. A form result is parsed and filled in,
- * and three codes share the server-result parser. A worker-list result opens WorkerPickerActivity.
+ * and three codes share the server-result parser. A worker-list result opens WorkerPickerActivity
+ * under a request code that the activity can match by name.
  * Every handled path, success or failure, ends by closing the progress dialog.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 class SignTicketTwoHandler extends Handler {
+    // Request code that identifies the worker picker when its result reaches the activity's
+    // onActivityResult; the activity can compare against this instead of repeating the number.
+    static final int REQUEST_PICK_WORKER = 2801;
+
     private final SignTicketTwoActivity activity;
 
     SignTicketTwoHandler(SignTicketTwoActivity activity) {
@@ -32,23 +37,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 604:
-                if (msg.obj instanceof Elec2TypeTicketFormRet) {
-                    Elec2TypeTicketFormRet ret = (Elec2TypeTicketFormRet) msg.obj;
-                    // Both outcomes close the dialog; only true also calls fillData first, so a
-                    // failed parse leaves the views unfilled.
-                    boolean flag = activity.parseElec2TypeTicketForm(ret);
-                    if (flag){
-                        activity.fillData();
-                        activity.dismissProcessDialog();
-                    }else {
-                        activity.dismissProcessDialog();
-                    }
-
-                } else {
+                if (!(msg.obj instanceof Elec2TypeTicketFormRet)) {
                     activity.dismissProcessDialog();
                     Toast.makeText(activity.mContext,
                             R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Both outcomes close the dialog; only true also calls fillData first, so a
+                // failed parse leaves the views unfilled.
+                if (activity.parseElec2TypeTicketForm((Elec2TypeTicketFormRet) msg.obj)) {
+                    activity.fillData();
+                }
+                activity.dismissProcessDialog();
                 break;
             case 605:
             case 606:
@@ -70,19 +70,8 @@
                                 R.string.getPersonListFailed, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Intent intent = new Intent();
-                        // The worker list goes in as a Serializable extra, with selectName taken
-                        // from mNextPersonnel or null when that field is empty.
-                        intent.putExtra("workerList", (Serializable) workerList);
-                        intent.putExtra("selectName", TextUtils
-                                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
-                                .toString());
-                        intent.putExtra("title",  activity.getResources().getString(R.string.select_staff));
-                        intent.setClass(activity, WorkerPickerActivity.class);
-                        // Request code 2801 identifies this picker when the result reaches the
-                        // activity's onActivityResult.
-                        activity.startActivityForResult(intent,
-                                2801);
+                        activity.startActivityForResult(buildWorkerPickerIntent(workerList),
+                                REQUEST_PICK_WORKER);
                     }
                 } else {
                     Toast.makeText(activity.mContext,
@@ -97,4 +86,17 @@
                 break;
         }
     }
+
+    // The worker list goes in as a Serializable extra, with selectName taken from mNextPersonnel
+    // or null when that field is empty, and the title from the select_staff string.
+    private Intent buildWorkerPickerIntent(List<PlantWorker> workerList) {
+        Intent intent = new Intent();
+        intent.putExtra("workerList", (Serializable) workerList);
+        intent.putExtra("selectName", TextUtils
+                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
+                .toString());
+        intent.putExtra("title", activity.getResources().getString(R.string.select_staff));
+        intent.setClass(activity, WorkerPickerActivity.class);
+        return intent;
+    }
 }
